When a WeChat login does not go through, the rest of the app never hears about it. If the user cancels or refuses, or the token request fails afterwards, the entry screen closes and the login screen is left waiting for a result that never comes. An answer without a token is even announced as if the login had worked. Let the app listen for a failed login, separately from a successful one, with a code that gives the reason. The success broadcast must stay as it is, but only go out when there is both a token and an openid.

Today this activity has one thing to say to the app, the broadcast under ACTION_GETWX, and it says it only on the path that starts with errCode 0. In onResp any other code skips the if block and goes straight to finish(). A user who cancels the authorization therefore returns to a login screen that has been told nothing. If that screen has a progress indicator or a disabled button, it probably has no cue to reset it.

The background half has the same gap. If the request or the parsing throws inside the runnable, the catch block prints the stack trace and stops there. A body that maps to null ends in the same place, because calling getAccess_token on a null bean throws. The comment above the gson call says outright that no broadcast is sent in these cases.

There is a third case, which is worse than silence. When the service rejects the code, it answers with a JSON error object, and gson happily maps that to a bean. The fields for the token and the openid are then most likely null, nothing throws, and the code sends ACTION_GETWX with two empty extras. CommonLoginActivity compares the action with ACTION_GETWX and reads both extras from the intent, so an error reaches it looking like a success.

I want a second action for failures, not an extra flag on the existing one. A receiver registered for ACTION_GETWX takes every such intent as a login with a token, so a failure sent under that name would be misread by the code that already exists. A separate action, built from ACTION_GETWX with a suffix, reaches only receivers that ask for it. The login screen keeps working unchanged and can register for failures when someone decides how it should react. Until then the new broadcast simply finds no listener.

The receiver also needs to tell the reasons apart, because a cancelled login usually deserves no message while a failed request deserves one. For responses from the SDK I pass resp.errCode through untouched, so a receiver can compare it with the constants in BaseResp.ErrCode. The token request has no SDK code of its own. Reusing ERR_COMM would blur it with a general error that the SDK reports itself, so I give it its own value, 1. The SDK uses zero for success and negative numbers for errors, so a positive value does not collide.

Two examples make the difference concrete. If the user cancels, errCode is -2: the present lines call finish() and send nothing, while the new ones send ACTION_GETWX_FAILED with error_code -2 and then finish. If the token request returns {"errcode":40029,"errmsg":"invalid code"}, the present lines send ACTION_GETWX with a token and an openid that are probably both null. The new lines see the empty token and send ACTION_GETWX_FAILED with error_code 1, and no success broadcast goes out.

In onResp the failure branch has to be limited to SendAuth.Resp. This callback takes a BaseResp, and the SDK delivers answers to other requests, such as sharing, through the same method. A cancelled share must not be announced as a failed login, so other response types with a non-zero code go on to finish() as they do now. The success branch, with its cast and its call to getAccessToken, stays as it is.

I treat a missing openid like a missing token, since the receiver reads both and one without the other is no usable login. One check after parsing covers the null bean and either empty field, and then returns before the success broadcast. The catch block keeps printing the exception and reports the failure as well. I do not forward the exception text, because it is meant for developers and the code is all a receiver needs to choose its own wording.

Timing deserves a remark in the documentation of the new action. The token broadcast leaves a background thread after a network call, by which time the login screen is probably in front again. A cancelled login is announced directly from onResp, while this activity is still up. LocalBroadcastManager delivers only to receivers registered at the moment of sending, so a receiver registered in onResume could miss it. It should be registered for as long as its screen exists, and I say so next to the constant.

A test should call onResp with a SendAuth.Resp whose errCode is -2 and expect exactly one failure broadcast carrying -2. It should also pass a non-auth response with the same code and expect none. For the token request, an error body, an empty body and a thrown exception should each give code 1 and no ACTION_GETWX, while a body with both fields should still give the success broadcast with the same two extras. That half depends on HttpUtil.getContent, a static call, so I still have to check how the tests can replace it.

@@ -3,7 +3,8 @@
  * the app. onCreate, onNewIntent and onActivityResult pass the incoming intent to the SDK, which
  * calls back onReq or onResp on this activity. On a successful response, onResp hands the one-time
  * code to getAccessToken. That method requests the token on a pooled background thread and sends
- * it, with the openid, as a local broadcast under ACTION_GETWX. The activity finishes after each
+ * it, with the openid, as a local broadcast under ACTION_GETWX. A login that does not go through is
+ * announced under ACTION_GETWX_FAILED with an error code instead. The activity finishes after each
  * response, so the request outlives the screen that started it.
  */
 package cn.melrolin.tfblue.wxapi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,23 @@
      * exact string to get the token.
      */
     public static final String ACTION_GETWX = KayoUtils.getString(R.string.tfblueAppId) + "cn.melrolin.tfblue.get_wx_msg";
+
+    /**
+     * Sent instead of ACTION_GETWX when a login ends without a token. It can be sent while this
+     * activity is still in front, so a receiver should stay registered for as long as its own
+     * screen exists, not only while that screen is resumed.
+     */
+    public static final String ACTION_GETWX_FAILED = ACTION_GETWX + "_failed";
+    /**
+     * Int extra of ACTION_GETWX_FAILED: either the errCode of the SDK response, to be compared with
+     * BaseResp.ErrCode, or ERR_GET_TOKEN.
+     */
+    public static final String error_code = "error_code";
+    /**
+     * The user authorized the login, but no token could be obtained for it. The error codes of the
+     * SDK are negative, so this value does not collide with them.
+     */
+    public static final int ERR_GET_TOKEN = 1;
 
     private IWXAPI api;
     private Gson gson = new Gson();
@@ -115,16 +134,29 @@
     public void onResp(BaseResp resp) {
         Log.d("*************", "baseResp:" + gson.toJson(resp));
         Log.d("*************", "baseResp:" + resp.errStr + "," + resp.openId + "," + resp.transaction + "," + resp.errCode);
-        // errCode 0: the user authorized the login
+        // errCode 0: the user authorized the login; any other code: it did not go through
         if (resp.errCode == 0) {
             // Only an auth response carries the one-time code that is traded for a token.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             final String code = sendAuthResp.code;
             getAccessToken(code);
+        } else if (resp instanceof SendAuth.Resp) {
+            // Responses to other requests, such as sharing, also arrive here and must not be
+            // announced as a failed login.
+            sendLoginFailure(resp.errCode);
         }
         // This runs on success and on failure alike, so the screen closes once any response
         // arrives.
         finish();
+    }
+
+    /**
+     * Tells receivers inside this process that the login ended without a token.
+     *
+     * @param errorCode errCode of the SDK response, or ERR_GET_TOKEN
+     */
+    private void sendLoginFailure(int errorCode) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_GETWX_FAILED).putExtra(error_code, errorCode));
     }
 
     private void getAccessToken(String code) {
@@ -138,14 +170,22 @@
                 try {
                     String content = HttpUtil.getContent(url, false, false);
                     Log.d("*************", "tfblueWxAppSecret: response received");
-                    // If the request or parsing fails, or the body maps to null, the exception is
-                    // printed and no broadcast is sent.
                     AccessTokenBean accessTokenBean = gson.fromJson(content, AccessTokenBean.class);
+                    // An empty body maps to null, and an error answer maps to a bean without a
+                    // token. Neither is a login, so both are announced as a failure.
+                    if (accessTokenBean == null
+                            || TextUtils.isEmpty(accessTokenBean.getAccess_token())
+                            || TextUtils.isEmpty(accessTokenBean.getOpenid())) {
+                        sendLoginFailure(ERR_GET_TOKEN);
+                        return;
+                    }
                     // LocalBroadcastManager delivers the token only to receivers inside this
                     // process.
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent(ACTION_GETWX).putExtra(access_token, accessTokenBean.getAccess_token()).putExtra(openid, accessTokenBean.getOpenid()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request or the parsing failed, so there is no token to send.
+                    sendLoginFailure(ERR_GET_TOKEN);
                 }
             }
         });
